A form option can carry nested fields, and each nested field holds options that can carry nested fields again, so one option is really the root of a tree. Today callers can only read id, key and label through accessors. There is no read access to priority or the nested fields apart from the raw public fields, and no way to find an option somewhere below another one. Resolving a stored selection inside a nested form means writing the same manual loops each time. The option should offer read-only access to its priority and nested fields, plus depth-first lookup by id or key across the whole tree.

The class describes one option of a form: an id and label that are always present, a priority, an optional Integer key and an optional map of nested FormField values called subFields. The header comment already calls that map "nested FormField values", and FormField in turn declares a public List<FormOption> named options. Put together, an option is the root of a tree in which fields and options alternate to whatever depth the data has. The class does nothing with that structure, though. It only stores the map.

Its accessors show the gap. There is getId, getKey and getLabel, and nothing else. Priority and subFields can only be read as public fields, which is how the serializer reads them. Any other code that wants to know whether an option opens further fields, or wants one of those fields by name, has to touch the raw field and handle the null it holds when nothing was read. Code that holds a selected id or key and needs the option it belongs to, at some unknown depth, has to write the walk itself: loop over subFields.values(), skip absent fields, loop over each field's options, and recurse. Every screen that resolves a nested selection repeats that, and each copy may make its own choices about order and null handling.

I want the traversal to be owned by the class whose job it is to be a node of that tree. The core is one method, flattenOptions, which returns this option first and then every option below it, depth first. Order follows the subFields map and then each field's option list. The map is a LinkedHashMap when it is built through the defaultsMask constructor, and probably when it is deserialized too, so that order is stable and matches the order the form declares. On top of that sit findOptionById and findOptionByKey, which walk the flattened list and return the first match, or null.

I considered writing the two finders as separate recursive searches that stop at the first hit. That avoids building a list. But it duplicates the tree walk and its null handling in two places, and the two could drift. Option trees in a form are small, a handful of fields with a handful of options each, so one shared private helper, collectOptions, that fills a list is simpler and cheap enough. The finders then share exactly one definition of "below" and of the order, and flattenOptions is useful in its own right, for example to list every selectable id.

The null handling has to be deliberate, because the data comes from the network. A field value in the map could be null, a field's options list could be null, and an entry in that list could be null. The helper skips all three rather than failing, so a partly filled response still yields every option that is actually there. An absent subFields map simply ends the walk at that option.

Keys need one more decision. Options built through the defaultsMask constructor always have a null key, and many deserialized options probably leave it out too. If findOptionByKey(null) compared null with null, it would return the first keyless option, usually the root itself. That answer is meaningless and easy to mistake for a real match. So a null key matches nothing and the method returns null straight away. I treat a null id the same way for symmetry, even though every option has an id. I compare with optionKey.equals(option.key) and optionId.equals(option.id) after the null check, so an option's own null key is handled by equals returning false.

The accessors are small but round out the same purpose. getPriority returns the int as stored. getSubField(name) returns the field under that name, or null when the name is missing or the map is absent. getSubFields returns an unmodifiable view, and an empty map when the stored one is null. Callers then iterate without a null check and cannot change the map through the view. flattenOptions likewise returns an unmodifiable list.

Take an example. The lead creation code builds FormOption("130", "Movable") and FormOption("131", "Non-Movable") with only id and label, so their subFields are probably null. Today the only way to ask the first one for the option with id "130" is to compare its id by hand. With the new lines, flattenOptions on it gives a one-element list holding itself. findOptionById("130") returns that same instance, and findOptionById("131") returns null because nothing sits below it. findOptionByKey(130) also returns null, because that option's key is null and the id being "130" is irrelevant to a key search.

Now a nested case. Suppose option A with id "1" has subFields holding one entry, "type", whose FormField lists B with id "130" and C with id "131" and key 7. Today, finding C from A means reading A.subFields, getting "type", reading its options and comparing each id. With the new lines, A.flattenOptions() yields A, B, C in that order. A.findOptionById("131") returns C, A.findOptionByKey(7) returns C, and A.getSubField("type") returns the field itself. If "type" mapped to null instead, flattenOptions would yield only A, and both finders would return null without throwing.

Several things must not change. The constructors, the public fields and the serializer's direct reads of option.id, option.key, option.priority and option.subFields all stay as they are. The new methods only read state, so serialization output, equals, hashCode and toString are unaffected. The getters that callers already use keep their names and results. Because getSubFields wraps rather than copies, the view reflects the map the option holds. That map is final on the option, but a LinkedHashMap passed into the defaultsMask constructor could still be changed by whoever passed it. The view then follows those changes, which I think is the honest behaviour for a view.

The one risk in a recursive walk is a cycle. An option could end up inside its own subFields only if someone inserted it into a map they had passed to the constructor. Deserialized data cannot do that, because each node is a fresh object. I do not guard against it. Depth is bounded by the form definition, which is shallow.

Beyond the methods, the header comment and a comment on the subFields field should say that the map makes the option a tree root and that the view and the flattened list are the way to read it outside the serializer. I need three new imports, ArrayList, Collections and List, all from java.util and kept in alphabetical order with the existing two.

A test should pin down the traversal order with at least two fields and two levels. It should check that the root comes first and that a field's options come before the next field's. It should check that findOptionById returns the first match when an id repeats at two depths, and that findOptionByKey(null) returns null even on a tree full of keyless options. It should cover null fields, null option lists and null entries being skipped. Finally, it should check that getSubFields on an option without subFields is empty and rejects put, and that flattenOptions rejects add.

@@ -2,11 +2,15 @@
  * Holds one form option: a required id and label, a priority defaulting to 0, an optional Integer
  * key and an optional map of nested FormField values. FormOptionSerializer builds it through the
  * seenMask constructor, which gives default values to properties that were not read. Other code
- * builds it through the defaultsMask constructor.
+ * builds it through the defaultsMask constructor. The options held in subFields form a tree that
+ * can be walked depth first, so an option anywhere below this one can be found by id or key.
  */
 package app.finance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mh.z0_2;
@@ -24,6 +28,11 @@
    public final String label;
    public final int priority;
    public final Integer key;
+   /**
+    * Nested fields keyed by name. Each FormField holds its own options, which may carry subFields
+    * again, so one option is the root of a tree. Outside the serializer, read it through
+    * getSubFields, getSubField or flattenOptions.
+    */
    public final Map<String, FormField> subFields;
 
    // Used by the serializer; each bit of seenMask marks a property that was read.
@@ -83,6 +92,24 @@
       this.subFields = resolvedSubFields;
    }
 
+   /**
+    * Returns this option or the first option below it, in depth-first order, whose id equals
+    * optionId, or null when there is none or optionId is null.
+    */
+   public final FormOption findOptionById(String optionId) {
+      if (optionId == null) {
+         return null;
+      }
+
+      for (FormOption option : this.flattenOptions()) {
+         if (optionId.equals(option.id)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -91,8 +118,60 @@
       return this.key;
    }
 
+   /**
+    * Returns this option or the first option below it, in depth-first order, whose key equals
+    * optionKey. A null optionKey matches nothing, so options without a key are never returned.
+    */
+   public final FormOption findOptionByKey(Integer optionKey) {
+      if (optionKey == null) {
+         return null;
+      }
+
+      for (FormOption option : this.flattenOptions()) {
+         if (optionKey.equals(option.key)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
    public final String getLabel() {
       return this.label;
+   }
+
+   public final int getPriority() {
+      return this.priority;
+   }
+
+   // Returns the nested field stored under name, or null when it is missing or there are no subFields.
+   public final FormField getSubField(String name) {
+      Map<String, FormField> subFields = this.subFields;
+      if (subFields == null) {
+         return null;
+      }
+
+      return subFields.get(name);
+   }
+
+   // Read-only view of subFields; an absent map is reported as an empty one.
+   public final Map<String, FormField> getSubFields() {
+      Map<String, FormField> subFields = this.subFields;
+      if (subFields == null) {
+         return Collections.emptyMap();
+      }
+
+      return Collections.unmodifiableMap(subFields);
+   }
+
+   /**
+    * Returns this option followed by every option below it, depth first, in the order of the
+    * subFields map and of each field's option list. The list is read-only.
+    */
+   public final List<FormOption> flattenOptions() {
+      List<FormOption> options = new ArrayList<>();
+      collectOptions(this, options);
+      return Collections.unmodifiableList(options);
    }
 
    @Override
@@ -139,4 +218,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Adds the option and then, in map and list order, every option below it. Null fields, null
+   // option lists and null options are skipped.
+   private static void collectOptions(FormOption option, List<FormOption> out) {
+      out.add(option);
+      Map<String, FormField> subFields = option.subFields;
+      if (subFields == null) {
+         return;
+      }
+
+      for (FormField field : subFields.values()) {
+         if (field == null || field.options == null) {
+            continue;
+         }
+
+         for (FormOption child : field.options) {
+            if (child != null) {
+               collectOptions(child, out);
+            }
+         }
+      }
+   }
 }
